When the connection behind a range drops partway, the stream moves on to the next range as if the current one were used up. The reader silently gets bytes from the wrong offset, or is told the resource has finished while part of it is missing. A read that merely returns fewer bytes than requested has the same effect. We want playback to carry on from the exact byte where it stopped, retrying a broken range a few times. End of stream should be reported only at the real end, and a failure that persists should surface as an error.

The array form of read treats any short result from current as proof that the window has run out. It calls current.read once, adds what it got to readPos, and if rc is still below len it goes straight to slideWindow. Nothing in that path compares readPos with the place where the window was meant to end, so three situations look identical: a used-up window, a dropped connection, and a read that returned less than it was asked for while more was on the way.

The first is the only one where sliding is right. In the other two, the unread tail of the window is thrown away and the next window's bytes land directly behind the ones already in the buffer. The reader has no way to notice, because rc and readPos add up as though the data were contiguous.

Some numbers make it concrete. Take a resource of 500000 bytes opened at offset 0 and read 8192 bytes at a time. At readPos 98304 the connection yields 3000 bytes and then breaks. The present code holds rc 3000, slides to the window that starts at 204800, and fills the remaining 5192 bytes from there. It returns 8192 and sets readPos to 106496, although the next byte to come is really at 209992. The 103496 bytes from 101304 to 204799 never reach the reader.

The end goes wrong as a consequence. Only 396504 bytes are left to deliver in total, so readPos never gets to 500000. Eventually a read gives nothing, slideWindow has no prefetch left and returns -1, and that branch calls notifyFinished and returns -1. A drop in the last window is the same story in short form: at 450000 of 500000, rc is 0, slideWindow returns -1, and the listeners hear a clean finish with 50000 bytes missing. I know that the widget proxy handler takes the content type and the length from this class right after opening it, so it probably announces a length that the body then fails to meet.

What is missing is the knowledge of where current should stop. I add currentEnd, the exclusive absolute end of the window in use. openFrom sets it to the smaller of prefetchEnd and totalLength, before prefetchEnd is moved on for the prefetch. slideWindow sets it from prefStart, which it already uses as the start of the following range and which is therefore the end of the window being swapped in. I cap that at totalLength as well. With this value, a window that gives nothing at readPos below currentEnd has broken off, and one that gives nothing at or beyond it is used up.

The read method then becomes a loop over len. Each round asks a small readWindow helper for the remainder. A positive result moves rc and readPos forward and the loop asks again, so a merely short read costs nothing but another call on the same window. An empty result leads to exactly one of two actions: resume the window if readPos is below currentEnd, or slide if it is not. In the first example the second round asks for 5192 bytes, finds the window broken at 101304, reopens it for 101304 up to 204800, and fills the buffer with the right bytes. The call still returns 8192 and readPos is still 106496, but now that number is true.

I consider simply looping until current.read returns a negative value and then sliding. That cures the short read but not the dropped connection, which would still skip the tail. I also consider calling openFrom with readPos. That would reset closed, take totalLength and the type again, and replace the prefetch, which is probably fine and already loaded. Reopening only the broken window keeps the prefetch untouched and needs nothing beyond contentUrl and two offsets.

For the reopen I create a fresh RangeHttpInputStream and close the broken one. slideWindow does reuse a retired stream, but that one has normally ended well. I would have to check whether openAsync clears a recorded error, and a new object makes the question moot. A failing close on the broken stream is printed and otherwise ignored, since the connection is lost anyway and that must not prevent the retry.

Exceptions need the same treatment as an early end, because a dropped connection probably shows up as an IOException from current.read. Today such an exception goes straight to the reader without the listeners hearing of it. readWindow passes it on, and also throws one of its own when the window fails to open or breaks off, so the loop has a single failure to look at. If the exception comes after readPos has reached currentEnd, nothing is lost and the loop slides. A prefetch that failed to open is covered too: once it is swapped in, its failure sits below currentEnd, and the window gets reopened instead of being reported at once.

Retries have to be bounded. I allow three reopenings in a row without progress, and the count returns to zero whenever bytes arrive, so a poor connection that keeps delivering something is allowed to continue. When the limit is reached, the existing rule stays: bytes already collected in this call are returned, and only an empty result turns into notifyError(-2) and an IOException. The following read then starts with a new allowance. The visible price is that an error for a dead server arrives later than it does now, after the reopenings have been tried.

A slide that finds no prefetch while bytes are still owed is now an error too, not a finish. With currentEnd kept correctly that should not arise, since the last window ends at totalLength and the loop stops there. If it ever did, reporting a finish would be the very fault I am removing. The return value 2 from slideWindow keeps its present meaning: collected bytes are handed over, otherwise the reader gets the same "stream failed to open" text.

Interruption and closing must not set off reopenings. resumeWindow refuses when the thread is interrupted, so an interrupted wait still ends in the error path. The loop looks at closed before it resumes or slides, and a close during a read gives the reader an IOException without a -2 for the listeners, because the stream was ended on purpose. close probably comes from a different thread than the reads, so I make closed volatile. A narrow race remains if close lands while the reopen is under way; slideWindow has the same one today.

Two results change for callers beyond the repaired data. A read now keeps going until len is filled or totalLength is reached, even across more than two windows, where it used to stop after the second. It also no longer returns 0 for a non-zero len, which could happen when the swapped-in window gave nothing. Both sit better with what InputStream promises. A server that ignores ranges would answer a reopened window from byte 0, but the prefetch windows depend on range support just as much, so I leave that alone.

A test needs a server that can cut a response at a chosen byte. It should pin down that a 500000-byte resource cut at 101304 arrives complete and byte-identical, that a cut at 450000 in the last window does not produce onFinished early, and that a window delivered in small pieces causes no additional request. A range that always fails should end in onError with -2 and an IOException after three reopenings, and closing during a read should cause no new request.

@@ -2,8 +2,9 @@
  * Streams a whole HTTP resource as a chain of 204800-byte ranges using two RangeHttpInputStream
  * windows. current is read from while prefetch opens the following range in the background.
  * openFrom opens the first window synchronously, takes the total length, final URL and type from
- * it, and starts the prefetch. When a read comes up short, slideWindow swaps prefetch in and
- * reuses the retired stream for the range after it. Each read result is also reported to the
+ * it, and starts the prefetch. When current is used up, slideWindow swaps prefetch in and reuses
+ * the retired stream for the range after it. When current breaks off early, resumeWindow reopens
+ * the rest of its range at the next unread byte. Each read result is also reported to the
  * listeners as data, finish or error.
  */
 package unnamed;
@@ -29,7 +30,14 @@
 	 * the end.
 	 */
 	private int readPos = 0;
-	private boolean closed = false;
+	/**
+	 * Absolute offset just past the last byte of the current window. A window that stops before it
+	 * has broken off; one that reaches it is used up.
+	 */
+	private int currentEnd = 0;
+	/** Reopenings of a broken window in a row, without any byte arriving, before giving up. */
+	private static final int MAX_RESUMES = 3;
+	private volatile boolean closed = false;
 	private List<StreamManagerListener> listeners = new ArrayList<StreamManagerListener>();
 
 	private void sleepQuietly(long millis) {
@@ -73,6 +81,8 @@
 			long prefStart = prefetch.getRangeLength();
 			long prefEnd;
 
+			currentEnd = (int) Math.min(prefStart, totalLength);
+
 			if (prefStart < totalLength) {
 				prefEnd = prefStart + 204800L;
 
@@ -114,6 +124,35 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces a current window that broke off with a new one from readPos to currentEnd. The
+	 * prefetch is left alone. Returns false when the thread is interrupted or the open fails.
+	 */
+	private boolean resumeWindow() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
+		Log.e("HttpInputStreamMgr", "resume: ReadPos = " + readPos + ", end = " + currentEnd);
+
+		try {
+			current.close();
+		} catch (IOException e) {
+			// The connection is lost anyway, so this must not prevent the reopen.
+			e.printStackTrace();
+		}
+
+		try {
+			current = new RangeHttpInputStream();
+			current.openAsync(new URL(contentUrl), readPos, currentEnd);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	public StreamManager(URL p_url) {
 		url = p_url;
 	}
@@ -140,6 +179,25 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Waits for current to open and reads from it once. Throws when it fails to open or gives
+	 * nothing before currentEnd, so a result of 0 or less means that the window is used up.
+	 */
+	private int readWindow(byte[] buf, int off, int len) throws IOException {
+		if (waitForConnection() < 0) {
+			Log.e("HttpInputStreamMgr", "waitConnctionOpen Error");
+			throw new IOException("stream failed to open");
+		}
+
+		int read = current.read(buf, off, len);
+
+		if (read <= 0 && readPos < currentEnd) {
+			throw new IOException("stream broke off at " + readPos);
+		}
+
+		return read;
 	}
 
 	public void open() throws IOException {
@@ -161,6 +219,7 @@
 		contentUrl = current.getUrlString();
 		responseCode = current.getResponseCode();
 		contentType = current.getContentType();
+		currentEnd = Math.min(prefetchEnd, totalLength);
 		if (totalLength > prefetchEnd) {
 			prefetch = new RangeHttpInputStream();
 			prefetchEnd = prefetchEnd + prefetchSize;
@@ -207,70 +266,52 @@
 			return -1;
 		}
 
-		// Blocks until the current window has opened. This matters after a slide, when current is
-		// the stream that was opened in the background.
-		if (waitForConnection() < 0) {
-			Log.e("HttpInputStreamMgr", "waitConnctionOpen Error");
-			notifyError(-2);
-			// The listeners receive -2; the reader gets an IOException, as InputStream requires.
-			throw new IOException("stream failed to open");
-		}
-
 		int rc = 0;
-		int read = current.read(buf, off, len);
-
-		if (read > 0) {
-			readPos += read;
-			rc += read;
-		}
-
-		// A short read means the current window ran out. The method slides to the prefetched
-		// window and tries once to fill the remainder, and any second shortfall is simply
-		// returned.
-		if (rc < len) {
-			switch (slideWindow()) {
-			case 0:
-				// If the swapped-in window fails to open, bytes already read are still returned;
-				// only an empty result becomes an error.
-				if (waitForConnection() < 0) {
-					if (rc > 0) {
-						notifyData(buf, rc);
-						return rc;
-					} else {
-						notifyError(-2);
-						throw new IOException("stream failed to open");
-					}
-				}
-
-				read = current.read(buf, off + rc, len - rc);
-
-				if (read >= 0) {
-					rc += read;
-					readPos += read;
-
-					if (readPos >= totalLength) {
-						notifyData(buf, rc);
-						return rc;
-					}
-				}
-				
-				break;
-			case -1:
+		int resumes = 0;
+
+		while (rc < len && readPos < totalLength) {
+			int read = 0;
+			IOException failure = null;
+
+			try {
+				read = readWindow(buf, off + rc, len - rc);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+
+			if (read > 0) {
+				readPos += read;
+				rc += read;
+				resumes = 0;
+				continue;
+			}
+
+			// Nothing came: either the window broke off and is reopened, or it is used up and the
+			// prefetched one takes over. A closed stream does neither.
+			boolean ready = false;
+
+			if (!closed) {
+				if (readPos < currentEnd) {
+					++resumes;
+					ready = resumes <= MAX_RESUMES && resumeWindow();
+				} else {
+					ready = slideWindow() == 0;
+				}
+			}
+
+			if (!ready) {
+				// Bytes already read are still returned; only an empty result becomes an error.
 				if (rc > 0) {
-					notifyData(buf, rc);
-					return rc;
-				} else {
-					notifyFinished();
-					return -1;
-				}
-			case 2:
-				if (rc > 0) {
-					notifyData(buf, rc);
-					return rc;
-				} else {
+					break;
+				}
+
+				// The listeners receive -2; the reader gets an IOException, as InputStream requires.
+				if (!closed) {
 					notifyError(-2);
-					throw new IOException("stream failed to open");
-				}
+				}
+
+				throw failure != null ? failure : new IOException("stream failed to open");
 			}
 		}
 		notifyData(buf, rc);
